The binding exposes the three contract info text views and the four action tiles only as separate fields. Callers therefore repeat the same text, visibility or colour code once per view. They should be able to get each group in a fixed order and handle it in a single loop.

Today the binding holds twelve final public references, one per view it looks up, and getRoot is the only accessor. The three info text views, contractInfo1Tv through contractInfo3Tv, form a natural group, and so do the four ReflexTile fields. The binding hands them out only one at a time. The view holder that uses this binding calls setVisibility and setText on contractInfo1Tv, then does the same for 2 and calls setVisibility on 3. It also sets a background colour on each tile separately. Any shared treatment of a group has to be written out per field, and adding a step means touching every copy.

I want two read-only accessors, one for the info text views and one for the tiles. Each returns the same instances the fields already hold, in a documented order. I could build the lists once in the private constructor and store them as more final fields, but that adds state that only mirrors existing fields. Building the list on each call with Arrays.asList, wrapped in Collections.unmodifiableList, is cheap for three or four elements and keeps the constructor as it is. I avoid List.of because it probably needs a newer API level than the app targets. I return a List rather than an array so callers cannot replace elements, since the binding's references are meant to stay fixed.

The individual fields stay public and unchanged, so the view holder's existing calls still compile and behave the same. The info order is 1, 2, 3. The tile order follows the field order: attestation, declare, details, manage. Both orders go in the javadoc because callers will index by position. The change needs three java.util imports.

For a binding built from a complete layout, getContractInfoTextViews() returns a list of size 3. Its element 0 is the same object as contractInfo1Tv and element 2 is contractInfo3Tv. getContractTiles().get(1) is contractDeclareTile. Today neither call exists, and the caller writes three or four separate blocks. A test should check both sizes, check element identity against the fields in the documented order, and check that add or set on either list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContractUniverseItemBinding implements ViewBinding {
   /**
@@ -102,6 +106,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the three contract info text views in numbered order (info1, info2, info3), so callers
+   * can fill or hide them in one loop. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RobotoTextView> getContractInfoTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(contractInfo1Tv, contractInfo2Tv, contractInfo3Tv));
+  }
+
+  /**
+   * Returns the four action tiles in field order (attestation, declare, details, manage), so
+   * callers can apply shared styling in one loop. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ReflexTile> getContractTiles() {
+    return Collections.unmodifiableList(Arrays.asList(contractAttestationTile,
+        contractDeclareTile, contractDetailsTile, contractManageTile));
+  }
+
   @NonNull
   public static ContractUniverseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
